The intro screens feel flat. Each page puts its title and tagline in place as soon as its content is filled in, which in a pager can happen before the user reaches the page, so nothing marks the arrival on a new one. We want the title, and shortly after it the tagline, to fade and slide into place when their page becomes the current one, staying unseen until then. The image should stay put throughout, so that a page being dragged in is never blank. Each page should do this once only, not again on coming back to it or after a rotation.

At the moment the page finishes its work in onActivityCreated: it sets the image resource, then the title, then the tagline, and all three are at their final place from the first frame. Nothing in that step knows whether the user is looking at the page. IntroPagerAdapter builds each page through newInstance with a position, image, title and text, so these fragments live in a pager, and a pager normally prepares the neighbours of the current page in advance. By the time the user swipes, the next page is already complete.

The need is therefore two things: a starting state for the texts that differs from their resting state, and a reliable moment to move from one to the other. The starting state belongs right after the texts are set, because that is where the views are known to exist and to hold their content. The moment has to be the one when the page becomes current, not when its views are created, or the motion would play off screen and be over before anybody sees it.

Finding that moment is the awkward part, because pager adapters signal it in two ways. The older behaviour resumes the neighbours along with the current page and tells them apart with setUserVisibleHint. The newer one resumes only the current page and leaves the hint at its default of true. I can't tell from here which one the adapter uses, and I don't want the fragment to depend on it. So onResume plays the entrance if getUserVisibleHint is true, and setUserVisibleHint plays it if the page is already resumed. Either behaviour reaches playEntrance through one of the two.

The isResumed check in setUserVisibleHint matters for more than timing. The older adapters call that method on a fragment that has just been constructed, long before onViewCreated has looked up any view. Without the check, text_view_title would be null there and the first page would crash. With it, the early call does nothing beyond the superclass, and onResume picks the page up later, once the hint is true and the views exist.

I considered starting the motion straight from onActivityCreated, which would be shorter, but it has exactly the off-screen problem described above. Driving it from the host is the other option, since the fragment already holds mActivity. That would make IntroActivity reach into the views of each page and would spread one effect over two classes. The fragment owns these views, so it should own their entrance as well.

Only the two texts move. If the image were hidden too, a user dragging slowly would pull in an empty page, because the older pager normally names the new current page only when the finger lifts. With the image left alone, the dragged page shows its picture and the words follow when the page settles. The title goes first and the tagline starts 120 ms later, each taking 350 ms with a decelerating curve.

Take the second page, at position 1, on a screen with density 2, while the first page is still current. Under the present lines its title and tagline are set and fully in place before the swipe. Under the new lines both have alpha 0 and sit 48 pixels low, which is 24 dp times 2. When the page becomes current, the title rises to translation 0 and alpha 1 over 350 ms, and the tagline arrives at 470 ms.

Playing once needs a flag that outlives the views. A pager can destroy a page's view and rebuild it on the same fragment, and entrance_played as a field covers that: onActivityCreated then skips the hiding and the texts appear at rest. A rotation makes a new fragment, so the flag also goes into onSaveInstanceState and is read back in onCreate. If the user rotates halfway through the motion, the flag is already true, because playEntrance sets it before starting, and the new page shows its texts complete instead of stuck halfway. A page that was prepared but never reached saves false and still plays later.

When the view goes away during the motion, onDestroyView cancels both animators so that they don't keep running on discarded views. If the user has turned animations off in the system settings, the property animators end at once at their final values, so the texts can't remain hidden. The one assumption I make about the layout is that neither text has its own alpha or vertical translation there, since the motion ends at 1 and 0; that still has to be checked in fragment_intro.

For callers nothing moves: newInstance keeps its signature and its arguments, and the cast in onAttach stays as it is. The saved flag is an extra key in the fragment's own state bundle, and getBoolean falls back to false if the key is absent. The header comment describes the lifecycle step by step, so it should also say when the texts come in.

Tests should pin down the states rather than the curve. A page resumed with the hint false should keep both texts at alpha 0 with its image set, and turning the hint to true should bring both to alpha 1 and translation 0. A page resumed with the default hint should get there without any further call. Calling setUserVisibleHint on a fresh, unattached fragment must not throw. Finally, recreating the host after the entrance should give texts at alpha 1 straight away, while recreating it before the page was reached should leave them hidden.

@@ -2,7 +2,8 @@
  * Shows one page of the intro screens, with an image, a bold title and a tagline. newInstance
  * stores the values in the arguments, and onCreate reads them back with defaults. onViewCreated
  * looks up the views, and onActivityCreated applies typefaces from the host activity and fills in
- * the content. The host is captured in onAttach, which runs before onActivityCreated.
+ * the content. The host is captured in onAttach, which runs before onActivityCreated. The title
+ * and tagline start out hidden and slide in once, when the page first becomes the current one.
  */
 package org.brinotra.mobile.views.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     private static final String IMAGE_TAG = "image_id";
     private static final String TITLE_TAG = "title_id";
     private static final String TEXT_TAG = "text_id";
+    private static final String ENTRANCE_PLAYED_TAG = "entrance_played";
+    private static final int ENTRANCE_OFFSET_DP = 24;
+    private static final long ENTRANCE_DURATION_MS = 350;
+    private static final long TAGLINE_DELAY_MS = 120;
+    private boolean entrance_played;
     private int image_id;
     private String title, text;
     private TextView text_view_tagline, text_view_title;
@@ -54,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            entrance_played = savedInstanceState.getBoolean(ENTRANCE_PLAYED_TAG);
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -88,6 +99,11 @@
         image_view_intro.setImageResource(image_id);
         text_view_title.setText(title);
         text_view_tagline.setText(text);
+        if (!entrance_played) {
+            // The image stays in place, so a page that is being dragged in is never blank.
+            hideForEntrance(text_view_title);
+            hideForEntrance(text_view_tagline);
+        }
     }
 
     @Override
@@ -97,4 +113,58 @@
         // ClassCastException on attach.
         mActivity = (IntroActivity) context;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages early, with the visible hint set to false.
+        if (getUserVisibleHint()) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The views may not exist before the page is resumed. onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            playEntrance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENTRANCE_PLAYED_TAG, entrance_played);
+    }
+
+    @Override
+    public void onDestroyView() {
+        text_view_title.animate().cancel();
+        text_view_tagline.animate().cancel();
+        super.onDestroyView();
+    }
+
+    private void hideForEntrance(View view) {
+        view.setAlpha(0f);
+        view.setTranslationY(ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void playEntrance() {
+        if (entrance_played) {
+            return;
+        }
+        entrance_played = true;
+        slideIn(text_view_title, 0);
+        slideIn(text_view_tagline, TAGLINE_DELAY_MS);
+    }
+
+    private void slideIn(View view, long delay) {
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
